The reminder notice loses its text whenever the system rebuilds the fragment, for example after a screen rotation or after the app process is restored. The title and message live only in plain fields that the launching screen sets directly. A rebuilt fragment starts with both empty, so the user sees an icon and a button with no words. The title and message should survive recreation. Callers should also have a supported way to create the dialog with its text. Code that assigns the two fields directly must keep working.

The dialog keeps its content in two public fields, `title` and `message`, both initialised to the empty string. The comment on `message` says they are read in `onCreateDialog` and must be set before the dialog is built. The launching screen does exactly that: it constructs the dialog, assigns `message` and `title`, and shows it. Nothing else in the class ever stores these values.

That is fine on the first show, but a DialogFragment does not always stay the same object. When the activity is recreated, the fragment manager brings the dialog back by calling the no-argument constructor, and none of the plain fields are copied across. The fresh instance therefore has `title` and `message` back at "", and `onCreateDialog` hands those empty strings to the `DialogContentBuilder`.

Take the launching screen setting `title` to "Leg day" and `message` to "Time to train". The first show displays both. After a rotation, the recreated dialog builds its content with `titleText` "" and `messageText` "". The user gets the icon and the confirm button with no explanation. With the change, the same rotation first writes "Leg day" and "Time to train" into the outgoing state. The new instance reads them back in `onCreate`, and `onCreateDialog` builds the content with the original text.

The fragment framework already offers two places that survive recreation: the saved-instance-state bundle and the arguments bundle. I use both, each for a different job. `onSaveInstanceState` writes the current `title` and `message` under two private keys, so whatever the fields hold at save time is carried over. This covers the existing caller, which only sets fields and never supplies arguments. A static `newInstance(title, message)` factory puts the text into the arguments. That is the conventional way to hand a fragment its input, and the framework keeps arguments for the life of the fragment. It gives new callers a single call instead of two field assignments that are easy to forget.

I considered reading the arguments only inside `onCreateDialog`. That would leave the fields out of step with what is displayed, and it would not help callers that never use arguments. A new `onCreate` override instead resolves everything into the fields before any dialog is built. It calls `super.onCreate(bundle)` first. It then takes values from the arguments if there are any, and finally from the saved bundle if one is passed in. The saved bundle wins because it reflects the fields at the moment the old instance went away, which is at least as current as the arguments. In the normal lifecycle `onCreate` runs before `onCreateDialog`, so the existing read in `onCreateDialog` stays as it is.

I read each value with `getString(key, current)`. A missing key then leaves the field at its present value. That is the empty default on a plain first launch, or whatever the caller assigned directly. `Bundle.getString` with a default also returns the default when a null was stored explicitly. So `newInstance(null, null)` ends with both fields at "" rather than null, and the content builder never receives a null title or message. For the same reason the factory does not assign the fields itself. It only fills the arguments, and `onCreate` does the resolving in one place.

Direct field assignment keeps its current behaviour. On a first show without arguments or saved state, `onCreate` changes nothing, and the caller's assignments reach `onCreateDialog` unchanged. The only difference that caller sees is the one wanted: its text now survives a rebuild. The click listener only calls `dismiss`, so it is unaffected. Nothing about the trackers, the injection, the context wrapper or the theme and icon resources is touched. The two screen events are still logged on every dialog creation, including after recreation, as today.

The keys are new and private to this class. They live only in the fragment's own saved state and arguments, so no server or stored preference depends on them. I name them with a reminder prefix so they cannot collide with keys the framework puts in the same bundles.

Beyond the three code places, two comments become incomplete and need updating. The header describes only attach and dialog creation, so it should also say how the text is carried and restored. The comment on `message` says the text must be set before the dialog is built, which is still true for direct assignment. It should also say that the values are restored from arguments or saved state in `onCreate`.

A test should cover three cases. Show the dialog with fields set directly, recreate the activity, and assert that the rebuilt dialog's `title` and `message` equal the originals. Create the dialog through `newInstance` with two strings and check the fields after `onCreate`. Call `newInstance(null, null)` and check that both fields come out as "". A fourth case is worth pinning: arguments carrying one title, then the field changed before saving. After recreation the saved value, not the argument, should be the one shown.

@@ -3,7 +3,9 @@
  * button, after pulling its analytics and event tracker from a dependency-injection component. On
  * attach it wraps its context, then injects fields once; onCreateDialog logs the screen event
  * through both trackers and builds the dialog, so attach must come before dialog creation or the
- * trackers are still null.
+ * trackers are still null. The title and message are kept in the saved state (and, when created
+ * through newInstance, in the arguments) and restored in onCreate, so a recreated dialog shows the
+ * same text.
  */
 package app.reminders.ui;
 
@@ -35,9 +37,12 @@
     public FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private static final String KEY_TITLE = "reminder_title";
+    private static final String KEY_MESSAGE = "reminder_message";
     /**
      * Title and message start empty and are read in onCreateDialog, so they must be set before the
-     * dialog is built.
+     * dialog is built. onCreate restores them from the arguments or the saved state, so they
+     * survive recreation of the fragment.
      */
     public String message = "";
 
@@ -51,6 +56,19 @@
     public volatile ComponentManager componentManager;
     public final int iconResId = 2131232751;
     public final int themeResId = 2131100895;
+
+    /**
+     * Creates the dialog with its text stored in the arguments; null values fall back to the empty
+     * defaults when the arguments are read in onCreate.
+     */
+    public static ReminderNotificationDialog newInstance(String title, String message) {
+        ReminderNotificationDialog dialog = new ReminderNotificationDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_MESSAGE, message);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * Creates the wrapper on first call only; later calls keep the first wrapper even if the
@@ -113,6 +131,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Arguments first, then saved state, which reflects the fields when the old instance was
+        // saved. A missing or null value keeps the current field.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.title = arguments.getString(KEY_TITLE, this.title);
+            this.message = arguments.getString(KEY_MESSAGE, this.message);
+        }
+        if (bundle != null) {
+            this.title = bundle.getString(KEY_TITLE, this.title);
+            this.message = bundle.getString(KEY_MESSAGE, this.message);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         ((EventTracker) this.analytics).registerSimpleEvent("reminder_notification_screen");
         this.tracker.logScreenEvent("reminder_notification_screen");
@@ -138,6 +172,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_MESSAGE, this.message);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         com.bumptech.glide.c_2.z((FragmentContextWrapper) getContext(), (AlertDialogImpl) getDialog(), this.themeResId);
